A half-filled work site is too easy to lose on the add screen. The back arrow closes it at once, whatever has been typed or picked, and so does the system back key. If the system recreates the screen, for example while the map is open, the chosen region and coordinates are gone and the user has to pick the place again.

Ask before leaving when something on the form has changed, and leave without asking when nothing has. After the screen is recreated, the region, the coordinates and the editable state of the community field should still be there.

The form takes some effort to fill: a region, a community picked on a map, an address, a floor area and a phone number. Today nothing protects that effort. The iv_back case calls finish() directly, so one stray tap on the arrow discards everything, and this class does nothing about the system back key either.

The second way to lose the form is quieter. prov, city, area, longitude and latitude are plain fields of the activity. When the platform destroys the screen and builds it again, after a rotation or because memory runs short while the map is in front, a new instance starts with all of them null. Opening the map is part of the normal flow, so being in the background halfway through the form is ordinary here.

The platform already does part of the work. An EditText with an id puts its own text back, and a Switch puts back its checked state, which probably reaches is_default through the listener set on it. A plain TextView such as tvArea does not keep its text by default, and the platform knows nothing of my string fields. So the recreated form looks half right: the typed text is present, the region label is back to its layout state, and the coordinates have silently gone.

Take a user who picked a place with region parts "A", "B" and "C" and longitude "121.47", and then rotates the phone. Under the present lines prov is null afterwards, so tapping save shows "请选择工地所在地区" although the region was chosen. If the user then gets only the region again, through the code 3 event, the region check passes while longitude is still null. With the new lines the three parts and "121.47" come back from the bundle, tvArea shows "ABC" again, and the region check passes.

I save only what the views do not restore: the three region parts, the two coordinates, and whether etXiaoqu is enabled. The last one matters because the map result calls setEnabled(true) on that field, which suggests the layout starts it disabled. Without it, a community name would come back as text that can no longer be corrected. I leave the typed texts out on purpose, since storing them again would duplicate what the platform does.

For reading the state back I prefer onRestoreInstanceState to the bundle handed to initView. The platform calls it only when there is a saved state, so no null check is needed, and it runs after the views exist. The super call comes first, so the views have their own state before I touch tvArea and etXiaoqu. A pending map result is delivered after that point, so a fresh pick overwrites the restored values rather than the other way round.

The region label needs one condition. If no region was chosen before the recreation, all three parts come back null, and joining them would show "nullnullnull" on the screen. I therefore refresh the label only when at least one part is set, and otherwise leave tvArea as the layout made it. The joining now happens in three places, so it moves into showRegion, which keeps the map result, the code 3 event and the restored state displaying the region in the same way.

For leaving, the question is when to ask. Asking every time would annoy someone who opened the screen by mistake. Testing each field for emptiness would assume that the layout starts every field empty, which I would rather not build in. Instead I take a snapshot of the form at the end of initView and compare it with the current content. Someone who types a phone number and then clears it is back at the starting point and gets no question.

The snapshot joins the region label, the four trimmed text fields and the switch state into one string. Trimming matches how the save button reads the fields, so a lone space does not count as input. Coordinates are not part of it: they arrive together with a region and a community name, so a first pick already shows up in the visible fields. Because the snapshot is taken before the saved state is applied, assuming the base class calls initView during creation as its signature suggests, a restored half-filled form still counts as changed.

With values: on a form left untouched the two strings are equal, so the arrow finishes immediately, as it does now. With only "B1" typed as the address, the strings differ and the dialog appears. Choosing to leave calls finish(), while choosing to continue closes the dialog and keeps the input.

Both exits need the same rule. I override onBackPressed and call super when nothing has changed, so whatever the base class does there stays in effect. The arrow keeps its own finish() in the unchanged case instead of being routed through onBackPressed, because that is the call it makes today. Both share isFormChanged and confirmLeave, so they cannot drift apart. A successful save should not pass through either of them; I expect that path to finish the screen itself, which is worth confirming in a manual run.

I considered storing a lasting draft in preferences instead of asking. It would survive a deliberate exit, but it raises questions the form does not need: which account a draft belongs to, when it expires, and whether an old phone number should reappear weeks later. A question at the exit plus the platform's own state bundle covers the accidental losses without leaving anything behind on the device.

GongDiActivity starts this screen with startActivityForResult and the ADD_GONGDI request. Leaving through the dialog sets no result, so the caller gets the same cancelled outcome it gets from the arrow today. One small limit remains: the dialog itself is not kept across a rotation. The user is then back on the intact form and can press back again, which I find acceptable.

Tests should pin down these cases: an untouched form closes without a question from both the arrow and the back key; a form with one changed field asks, and continuing keeps the text; recreating the activity after a map result keeps the label, the coordinates and the editable community field; recreating it with no region chosen leaves the label as the layout has it; and a map result that arrives after a recreation wins over the restored values. Two comments also need to change, the one on the coordinates and the one above the region check, because each names the sources of those fields and restored state is now another source.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,16 @@
      * returns to its caller.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys for the part of the form that the views do not restore by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_XIAOQU_ENABLED = "state_xiaoqu_enabled";
     private ImageView ivBack;
     private TextView tvTitleRight;
     private LinearLayout llArea;
@@ -72,11 +84,16 @@
      */
     private String is_default = "0";
     /**
-     * Set only by a map result; if no map result ever arrives, longitude and latitude are still
-     * null when the request is built.
+     * Set by a map result and put back when the screen is recreated; if no map result ever
+     * arrives, longitude and latitude are still null when the request is built.
      */
     private String longitude;
     private String latitude;
+    /**
+     * The form content right after the views are set up; leaving asks for confirmation only when
+     * the current content differs from it.
+     */
+    private String initialForm;
 
     @Override
     public int getLayoutId() {
@@ -126,13 +143,21 @@
         tvTitleRight.setOnClickListener(this);
         llArea.setOnClickListener(this);
         llXiaoqu.setOnClickListener(this);
+
+        // Taken before any saved state is applied, so a restored half-filled form still counts as
+        // changed.
+        initialForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_area:
                 break;
@@ -162,8 +187,8 @@
                 address = etAddress.getText().toString().trim();
                 range = etMianji.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
-                // The region check uses the prov, city and area fields, which only the map result
-                // or the code-3 event fill, not the text shown in tvArea.
+                // The region check uses the prov, city and area fields, which only the map result,
+                // the code-3 event or a restored state fill, not the text shown in tvArea.
                 if (TextUtils.isEmpty(prov) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
                     showToast("请选择工地所在地区");
                     return;
@@ -256,9 +281,7 @@
                     DecimalFormat format = new DecimalFormat("###.000000");
                     etXiaoqu.setText(addname);
                     etXiaoqu.setEnabled(true);
-                    // The three parts are joined with no separator, so "A", "B" and "C" display as
-                    // "ABC".
-                    tvArea.setText(prov + city + area);
+                    showRegion();
                     etXiaoqu.setText(addname);
                 }
                 break;
@@ -277,8 +300,94 @@
                 prov = gongdiBean.pro;
                 city = gongdiBean.city;
                 area = gongdiBean.area;
-                tvArea.setText(prov + city + area);
-                break;
-        }
+                showRegion();
+                break;
+        }
+    }
+
+    /**
+     * The three parts are joined with no separator, so "A", "B" and "C" display as "ABC".
+     */
+    private void showRegion() {
+        tvArea.setText(prov + city + area);
+    }
+
+    /**
+     * The text fields and the switch save their own state; the region, the coordinates and the
+     * enabled state of the community field have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_XIAOQU_ENABLED, etXiaoqu.isEnabled());
+    }
+
+    /**
+     * Runs before a pending map result is delivered, so a new choice on the map still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prov = savedInstanceState.getString(STATE_PROV);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        etXiaoqu.setEnabled(savedInstanceState.getBoolean(STATE_XIAOQU_ENABLED, etXiaoqu.isEnabled()));
+        // Without a chosen region the label keeps what the layout shows.
+        if (prov != null || city != null || area != null) {
+            showRegion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins everything the user can see and change on this screen. The texts are trimmed as they
+     * are when saving, so blanks alone do not count as input.
+     */
+    private String readForm() {
+        return TextUtils.join("\n", new Object[]{
+                tvArea.getText().toString().trim(),
+                etXiaoqu.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etMianji.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                sAddress.isChecked()
+        });
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialForm, readForm());
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the input; no result is set, so the caller
+     * sees a cancelled request.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("工地信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
